Every time the device contacts screen is populated it jumps back to the first tab. Whatever entry the user last chose is lost, and the search field is refilled from the first entry. A user who picked a contact, left the screen and came back has to find it again. The owner should be able to ask for the last chosen tab to be reopened on populate, as long as that tab still shows the same contact. The current behaviour must stay the default for existing callers.

Today `populate()` always calls `setActiveTab(0, false, true)`. The screen comes up on the first tab no matter which tab the user chose before. `refresh(boolean)` already keeps the current position by passing `getCurrentTab()`. That helps while the screen is live, but it does nothing for a fresh populate. The form also keeps no record of which tab was chosen. `onTabChanged` copies `entry.getName()` into the owner's search field, reruns the search and then forgets the index. So nothing exists that a later populate could go back to.

The need rests on this screen's own job. The tabs are the contacts that match the search. The chosen tab is also what fills the search field. Losing it on populate means the search field is quietly overwritten with the first entry's name. That is probably what happens when `setActiveTab` fires `onTabChanged` for tab 0, though that still has to be checked against TabbedForm.

I want this to be opt-in. Some owners may rely on the screen starting at the first tab. So the existing two-argument constructor keeps its behaviour and delegates to a new three-argument one with `restoreLastTab` set to false. The flag is not final. A setter and a getter let the owner switch it at runtime, for example from a settings screen, without rebuilding the form. A method to forget the remembered tab lets the owner clear it when it starts a new search.

Recording happens in `onTabChanged`, after the existing null check. An index with no entry still returns early and records nothing. That matches the present comment that such an index leaves the search untouched. I keep the name in a local so that the value written to the search field and the value remembered are the same call's result.

An index alone is not enough to restore from. After a new search the list can shift, and index 2 may now hold a different contact. Reopening it would put a stranger's name into the search field. So I also remember the name that was on the tab when it was chosen. When populating, I only reopen that index if `owner.contactFieldView.getEntry(lastTabIndex)` is non-null and its name still equals the remembered one.

I considered scanning the entries for the name when the index no longer matches. That would need a count of tab entries. `getResultCount()` is the only count used in this class, and it is probably about search results rather than tabs, so I do not lean on it. When the check fails, the form forgets the remembered tab and falls back to 0. That way a stale record does not linger and get retried on every populate.

The name comparison has to be null-safe. `getName()` may return null, and `TextField.setString(null)` is legal, so a null name is a real possibility. A small static helper treats two nulls as equal and otherwise uses `equals`.

Here are the edge cases. With restoring off, `startTab()` returns 0 immediately, so `populate()` behaves exactly as now. With restoring on but nothing chosen yet, `lastTabIndex` is -1 and the result is again 0. If `setActiveTab` fires `onTabChanged` for the reopened tab, it simply records the same index and name again and reruns the search with that name. That is the same kind of side effect populate already has with tab 0. `refresh(boolean)` is untouched and still uses `getCurrentTab()`. `setActiveTabFM`, the command forwarding and `onItemCommand` are not involved.

For an example, say the user chose tab 2, whose entry is named "Anna", so `lastTabIndex` is 2 and `lastTabName` is "Anna". Under the present code, the next populate opens tab 0 whatever is stored. Under the new code with restoring off, it still opens tab 0. With restoring on and `getEntry(2).getName()` still "Anna", it opens tab 2. If index 2 now holds "Bob" or nothing, it opens tab 0, and `lastTabIndex` goes back to -1 with `lastTabName` null.

Both constructors stay `protected` like the original, so existing construction code compiles unchanged. No public member is renamed and nothing the screen sends to the owner changes: the same commands reach `commandAction` and the same items reach `handleItem`.

A test should pin down several things. The two-argument constructor still populates to tab 0 after another tab was chosen. With restoring on, a chosen tab is reopened when its entry name is unchanged. A changed or missing entry at that index falls back to 0 and clears the record. An index rejected by `onTabChanged` is never remembered. Forgetting the tab makes the next populate start at 0. The file header comment gets one sentence about the option, so it stays an accurate summary of the screen's behaviour.

@@ -3,6 +3,7 @@
  * that owner for its actions. Changing tab copies the chosen entry's name into the owner's search
  * field and reruns the search. Item changes go to the owner's navigator, and the accept and cancel
  * commands are forwarded to the owner's commandAction. Most TabbedForm hooks are left empty.
+ * Optionally, populating the screen reopens the last chosen tab while it still shows the same entry.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Item;
@@ -16,14 +17,34 @@
 
 	private final ContactSearchController owner;
 
+	/** Whether populate() reopens the last chosen tab instead of the first one. */
+	private boolean restoreLastTab;
+
+	/** Index of the last tab whose entry was copied into the search field, or -1. */
+	private int lastTabIndex = -1;
+
+	/** Name of the entry on that tab when it was chosen. */
+	private String lastTabName;
+
 	/**
 	 * Constructs a new screen with the given title
 	 * @param owner controller that owns this screen and handles its commands
 	 * @param title Screen title 
 	 */
 	protected DeviceContactsForm(ContactSearchController owner, String title) {
+		this(owner, title, false);
+	}
+
+	/**
+	 * Constructs a new screen with the given title
+	 * @param owner controller that owns this screen and handles its commands
+	 * @param title Screen title
+	 * @param restoreLastTab true to reopen the last chosen tab when the screen is populated again
+	 */
+	protected DeviceContactsForm(ContactSearchController owner, String title, boolean restoreLastTab) {
 		super(title, ContactSearchController.choiceLabels, owner);
 		this.owner = owner;
+		this.restoreLastTab = restoreLastTab;
 	}
 
 	public void onTabChanged(int index) {
@@ -33,16 +54,59 @@
 		if (entry == null) {
 			return;
 		}
-		ContactSearchController.getSearchField(owner).setString(entry.getName());
+		String name = entry.getName();
+		ContactSearchController.getSearchField(owner).setString(name);
+		lastTabIndex = index;
+		lastTabName = name;
 		owner.refreshSearch(false);
 	}
 
 	protected void populate() {
-		setActiveTab(0, false, true);
+		setActiveTab(startTab(), false, true);
+	}
+
+	/**
+	 * Tab that populate() opens: the last chosen one when restoring is on and its
+	 * entry still carries the same name, otherwise the first one.
+	 */
+	private int startTab() {
+		if (!restoreLastTab || lastTabIndex < 0) {
+			return 0;
+		}
+		ContactEntry2 entry = owner.contactFieldView.getEntry(lastTabIndex);
+		if (entry == null || !sameName(entry.getName(), lastTabName)) {
+			forgetLastTab();
+			return 0;
+		}
+		return lastTabIndex;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	protected void refresh(boolean reloadTabs) {
 		setActiveTab(getCurrentTab(), false, reloadTabs);
+	}
+
+	/**
+	 * Sets whether populating the screen reopens the last chosen tab.
+	 * @param restore true to reopen it, false to always start on the first tab
+	 */
+	public void setRestoreLastTab(boolean restore) {
+		restoreLastTab = restore;
+	}
+
+	public boolean isRestoreLastTab() {
+		return restoreLastTab;
+	}
+
+	/**
+	 * Drops the remembered tab so the next populate starts on the first tab.
+	 */
+	public void forgetLastTab() {
+		lastTabIndex = -1;
+		lastTabName = null;
 	}
 
 	public void resetActiveTab(int i, boolean b1, boolean b2) { }
